An end call whose start call never ran still sends a UX timing hit, and its value is the full time since the device booted. The same start can also be measured more than once: a second home-loaded or splash-destroyed call sends another, longer duration from the old start. Such values are not measurements of anything and distort the launch, splash and home page averages. An end call with no pending start should send nothing, and each start should yield at most one duration. Spans with a proper start and end must keep reporting as they do now.

The class comment already admits the weakness: an end call without a start measures from 0, the full time since boot. The start fields are plain longs that default to 0, and `tagDuration` subtracts whatever it receives from `SystemClock.elapsedRealtime()`. Nothing distinguishes a recorded start from a field that was never written, so a missing start becomes a plausible-looking but enormous number in the analytics.

Take `onHomeLoaded` running with no earlier home creation while the clock reads 7,200,000 ms. `mHpStart` is 0, so the present code sends `HP_totalTime` with 7,200,000, two hours for a page load. One such value can outweigh many genuine ones in an average. With the new check, `tagDuration` sees a start of 0 and returns before it touches `TagManager`, so no hit goes out.

The launch span needs its own handling, because it does not pass through `tagDuration`. `onAppEndCreate` sets `mWentThroughApp` and stores the duration, and by the field's comment the value goes out at the next splash creation. With no start and the clock at 90,000 ms, the present lines store 90,000 and raise the flag. I return before either assignment, so the flag keeps its value and a false launch time is never queued. `EasyApplicationDelegate` does call `onAppStartCreate`, so this should be rare for the launch span, but the end call ought not to depend on that.

Checking for an unset field alone leaves half the problem. After one complete span the start field still holds the old time, so a later end call with no start of its own passes the check and measures from a stale point. Say home is created at 5,000 and loaded at 6,200: that sends 1,200, which is right. If `onHomeLoaded` runs again at 65,000, the present code sends 60,000. So I clear each start once its end call has used it. The first call still sends 1,200 and the second sends nothing.

For the marker I keep 0 and give it the name `NOT_STARTED`, rather than choosing -1. `elapsedRealtime` counts from boot, so by the time application code runs it is past 0 and a real start cannot collide with the marker. The start fields are public, and keeping 0 means a fresh instance exposes the same values as today. Separate boolean flags per span would also work, but they would be three more pieces of state to keep in step with the times.

I put the check for splash and home inside `tagDuration`, since both end calls already go through it. The method is public, so this is a small visible difference: passing a start of 0 now sends nothing, where it used to send the time since boot. I doubt anyone passes 0 on purpose, but its comment should state the rule. The clearing stays in the two end methods, because `tagDuration` only receives a value and cannot reset the field it came from.

There is one consequence of clearing that I accept. If a second splash screen is created before the first is destroyed, both share `mSplashStart`. The first destroy then measures from the newer start and uses it up, and the second destroy sends nothing. The present code sends two hits from that newer start, and the first of them is already wrong for its screen. Tracking overlapping screens would need a start per screen and a different signature, which goes beyond this problem.

The comments have to follow. The class comment says an end call without a start measures from 0, which becomes false, and the one on `mWentThroughApp` should say that only an `onAppEndCreate` with a start arms the launch time. I also separate `mAppDuration` from the start fields, because it is a result and the note about returning to `NOT_STARTED` does not apply to it.

Tests should control the clock and capture the timing hits. For each span I would pin down three cases: start then end gives exactly the difference, end alone gives no hit, and start followed by two ends gives one hit. For launch, the end-alone case should also check that `mWentThroughApp` stays false and `mAppDuration` stays 0 on a fresh instance. A final case should run start, end, start, end and expect two hits, which shows that clearing does not block the next proper span.

@@ -1,9 +1,10 @@
 /*
  * Measures three startup spans with SystemClock.elapsedRealtime and sends each one as a UX timing
  * hit through TagManager.ga(): application creation, splash screen lifetime and home page loading.
- * All state lives in one shared instance that only onAppStartCreate resets, so each end call
- * relies on its start call having run first. An end call without a start measures from 0, which is
- * the full time since boot.
+ * All state lives in one shared instance that only onAppStartCreate replaces. Each end call uses
+ * up the start recorded by its start call, so one start gives at most one duration. An end call
+ * without a pending start sends nothing, because measuring from 0 would report the full time since
+ * boot.
  */
 package com.gardenor.core.application.timing;
 
@@ -17,12 +18,23 @@
     public static final String HP_TOTAL_TIME = "HP_totalTime";
     public static final String SPLASH_SCREEN_TOTAL_TIME = "Splash_Screen_totalTime";
 
+    /**
+     * Value of a start field while no start is pending. elapsedRealtime counts from boot, so it is
+     * past 0 by the time any application code runs.
+     */
+    private static final long NOT_STARTED = 0;
+
     public static EasyTimingManager sInstance;
 
-    public long mAppStart, mAppDuration, mSplashStart, mHpStart;
     /**
-     * Makes the application launch time go out once, at the first splash creation after
-     * onAppEndCreate.
+     * Start times on the elapsedRealtime clock. Each one goes back to NOT_STARTED once its end call
+     * has used it.
+     */
+    public long mAppStart = NOT_STARTED, mSplashStart = NOT_STARTED, mHpStart = NOT_STARTED;
+    public long mAppDuration;
+    /**
+     * Makes the application launch time go out once, at the first splash creation after an
+     * onAppEndCreate that had a start to measure from.
      */
     public boolean mWentThroughApp = false;
 
@@ -38,8 +50,13 @@
 
     public static void onAppEndCreate() {
         EasyTimingManager tm = getInstance(false);
+        if (tm.mAppStart == NOT_STARTED) {
+            // Leave the flag and the duration alone, so that no false launch time gets queued.
+            return;
+        }
         tm.mWentThroughApp = true;
         tm.mAppDuration = SystemClock.elapsedRealtime() - tm.mAppStart;
+        tm.mAppStart = NOT_STARTED;
     }
 
     public static void onSplashCreate() {
@@ -56,6 +73,7 @@
     public static void onSplashDestroy() {
         EasyTimingManager tm = getInstance(false);
         tagDuration(tm.mSplashStart, SPLASH_SCREEN_TOTAL_TIME);
+        tm.mSplashStart = NOT_STARTED;
     }
 
     public static void onHomeCreate() {
@@ -66,9 +84,18 @@
     public static void onHomeLoaded() {
         EasyTimingManager tm = getInstance(false);
         tagDuration(tm.mHpStart, HP_TOTAL_TIME);
+        // A further load without a new home creation must not be measured from this start.
+        tm.mHpStart = NOT_STARTED;
     }
 
+    /**
+     * Sends the time elapsed since start as a UX timing hit with the given name. A start of 0 means
+     * that no start was recorded, and nothing is sent.
+     */
     public static void tagDuration(long start, String name) {
+        if (start == NOT_STARTED) {
+            return;
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         TagManager.ga().timing(Category.UX, name, duration).tag();
     }
